The username and nickname checks only answer yes or no. When the registration or change-password dialog rejects an entry, it cannot tell the user whether the name is too short, too long, not plain ASCII, starts with a non-letter, contains a forbidden character, or is a reserved word. It also cannot point at the offending character. We want the validator to report which rule a username or nickname breaks, and where the first disallowed character sits. The existing yes/no checks must give exactly the same answers as today.

Today isValidUsername runs a fixed sequence of tests on the trimmed candidate. It checks the length bounds of 3 to 20, then canEncodeAscii, then that the first character is a letter, then hasOnlyAllowedChars, then the lower-cased lookup in RESERVED_NAMES. Each failure collapses to the same `return false`. isValidNickname works the same way with its own smaller set: an upper bound of 50, a letter first when the text is non-empty, and the shared character scan. The information about which rule fired exists at the moment of returning, and then it is thrown away.

The registration and change-password dialogs call these checks and get only a boolean back. So a dialog can at best say that the alias is invalid. "ab", "Admin", "9lives" and "bob@home" all fail for different reasons, and the user has to guess which one applies. That is the gap: the validator knows the reason and does not tell.

I want one source of truth for the rules. Copying the rule sequence into a second method would let the two drift apart. Each check method should therefore carry the full sequence and return a reason, and the boolean method should become a one-line comparison against the "no problem" value. A small public nested enum holds the reasons: VALID, TOO_SHORT, TOO_LONG, NON_ASCII, BAD_FIRST_CHARACTER, BAD_CHARACTER, RESERVED. One enum serves both usernames and nicknames. The nickname rules are a subset, so a nickname check simply never yields TOO_SHORT, NON_ASCII or RESERVED.

I considered two other shapes. One is a string message per failure. That would push UI wording into this class, and these dialogs probably want to localise or phrase things themselves. The other is an exception thrown with a reason. That would change the calling style, and rejecting input is not exceptional here. An enum lets callers switch on the value and word it as they like.

The order of the tests is what decides which reason a multi-fault name reports, so I keep it exactly as it is. For usernames that means length, then ASCII, then first letter, then characters, then reserved word. Take "José" as an example. It has four characters, but 'é' cannot be encoded as ASCII, so it reports NON_ASCII, even though the character scan would accept 'é' as a letter. Take " ab " as another. It trims to "ab" and reports TOO_SHORT. For both, isValidUsername still returns false, exactly as before. "Admin" passes every earlier rule, lower-cases to "admin", is found in the list, and reports RESERVED. "9lives" reports BAD_FIRST_CHARACTER. A name that both starts badly and holds an '@', like "9@x", reports BAD_FIRST_CHARACTER, because that test runs first.

The length test needs splitting. The present condition `candidate.length() < 3 || candidate.length() > 20` becomes two branches, one per reason, with the same bounds. A 3-character name still passes and a 21-character one reports TOO_LONG. The nickname bound stays `> 50` for TOO_LONG, and the empty-or-all-spaces case still passes, now as VALID. The javadoc about that still holds for isValidNickname, since it returns true exactly when the check returns VALID. I keep it there and give the new check method its own short comment. The existing inline comments about counting length after trimming and about "Host" matching the reserved list move with the code into checkUsername and stay true.

For pointing at a character, hasOnlyAllowedChars already walks the string with an index and stops at the first rejected char. I turn that loop into a public method that returns that index, or -1 when every character is allowed. hasOnlyAllowedChars then becomes a test of whether that result is below zero. The accepted set is untouched: digits, letters in any script, underscore, hyphen, period and space. The new method scans the string exactly as given and does not trim. That is deliberate, so the index lines up with what sits in the text field. For "bob@home" it returns 3. For " x@" it returns 2, counting the leading space. Inside the check methods it is still applied to the trimmed candidate, so the yes/no answers do not change.

hasOnlyAllowedChars stays private and keeps its name and its javadoc, which remains accurate. RESERVED_NAMES, ASCII_ENCODER, isNonAscii, canEncodeAscii and the length-only checks are outside this feature and stay as they are. The names the dialogs use today, isValidUsername and isValidNickname, keep their signatures and give the same result for every input. Null input still throws from trim. That now happens inside the check method, which the boolean method calls, so the caller sees the same exception.

The file's header comment describes the checks as plain static tests. I extend it by a sentence so a reader knows that reasons and a character position are available too. Nothing else in the header becomes false.

The dialogs do not have to change now. They keep working on booleans, and can switch to the reason-returning calls whenever someone wants friendlier messages. Whoever wires that up still has to check how those dialogs currently display errors.

A test should pin down several things. Each reason should be reachable for usernames: "ab" gives TOO_SHORT, a 21-letter name gives TOO_LONG, "José" gives NON_ASCII, "9lives" gives BAD_FIRST_CHARACTER, "bob@home" gives BAD_CHARACTER, "Admin" gives RESERVED, and "alice" gives VALID. For nicknames, "" and "   " should give VALID, a 51-letter name TOO_LONG, "_x" BAD_FIRST_CHARACTER and "José@" BAD_CHARACTER. For the scan, "bob@home" should give 3 and "abc" should give -1. The test should also assert, over a mix of these inputs, that each boolean method equals its check method compared with VALID, so the two can never disagree.

@@ -3,6 +3,8 @@
  * bounds, and the username and nickname checks also scan characters through a shared
  * allowed-character test. Username validation also requires pure ASCII and rejects a fixed list of
  * reserved words, compared in lower case. Passing null to any check throws from trim.
+ * Username and nickname checks can also report which rule the text breaks, and the character scan
+ * can report where the first rejected character sits.
  */
 package com.evnovo.gc.login;
 
@@ -32,6 +34,20 @@
         RESERVED_NAMES.add("TD".toLowerCase());
     }
 
+    /**
+     * Why a username or nickname was rejected; VALID means every rule passed. Nickname checks
+     * only ever report VALID, TOO_LONG, BAD_FIRST_CHARACTER or BAD_CHARACTER.
+     */
+    public enum Problem {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        NON_ASCII,
+        BAD_FIRST_CHARACTER,
+        BAD_CHARACTER,
+        RESERVED
+    }
+
     public static CharsetEncoder ASCII_ENCODER =
             Charset.forName("US-ASCII").newEncoder();
 
@@ -42,54 +58,75 @@
      */
     public static boolean isValidNickname(final String name) {
 
+        return checkNickname(name) == Problem.VALID;
+    }
+
+    /**
+     * Applies the nickname rules to the trimmed text and returns the first one it breaks, or VALID.
+     */
+    public static Problem checkNickname(final String name) {
+
         String candidate = name.trim();
 
         if (candidate.length() > 50) {
-            return false;
+            return Problem.TOO_LONG;
         }
 
         if (candidate.length() > 0) {
 
             if (!Character.isLetter(candidate.charAt(0))) {
-                return false;
+                return Problem.BAD_FIRST_CHARACTER;
             }
         }
 
         if (!hasOnlyAllowedChars(candidate)) {
-            return false;
-        }
-
-        return true;
+            return Problem.BAD_CHARACTER;
+        }
+
+        return Problem.VALID;
     }
 
     public static boolean isValidUsername(final String name) {
 
+        return checkUsername(name) == Problem.VALID;
+    }
+
+    /**
+     * Applies the username rules to the trimmed text in a fixed order (length, ASCII, first letter,
+     * characters, reserved words) and returns the first one it breaks, or VALID.
+     */
+    public static Problem checkUsername(final String name) {
+
         String candidate = name.trim();
 
         // Length is counted after trimming, so ' abc ' counts as 3 and passes.
-        if (candidate.length() < 3 || candidate.length() > 20) {
-            return false;
+        if (candidate.length() < 3) {
+            return Problem.TOO_SHORT;
+        }
+
+        if (candidate.length() > 20) {
+            return Problem.TOO_LONG;
         }
 
         if (!canEncodeAscii(candidate)) {
-            return false;
+            return Problem.NON_ASCII;
         }
 
         // must start with a letter
         if (!Character.isLetter(candidate.charAt(0))) {
-            return false;
+            return Problem.BAD_FIRST_CHARACTER;
         }
 
         if (!hasOnlyAllowedChars(candidate)) {
-            return false;
+            return Problem.BAD_CHARACTER;
         }
 
         // Example: 'Host' is lower-cased to 'host', found in the list, and rejected.
         if (RESERVED_NAMES.contains(candidate.toLowerCase())) {
-            return false;
-        }
-
-        return true;
+            return Problem.RESERVED;
+        }
+
+        return Problem.VALID;
     }
 
     public static boolean isValidPasswordLength(final String password) {
@@ -153,19 +190,28 @@
      * character, such as '@', fails the whole string.
      */
     private static boolean hasOnlyAllowedChars(String name) {
+
+        return indexOfDisallowedChar(name) < 0;
+    }
+
+    /**
+     * Returns the position of the first character that hasOnlyAllowedChars would reject, counted in
+     * the string exactly as given (no trimming), or -1 if every character is allowed.
+     */
+    public static int indexOfDisallowedChar(String name) {
 
         for (int i = 0; i < name.length(); ++i) {
             char c = name.charAt(i);
             if (!Character.isDigit(c)) {
                 if (!Character.isLetter(c)) {
                     if (c != '_' && c != '-' && c != '.' && c != ' ') {
-                        return false;
+                        return i;
                     }
                 }
             }
         }
 
-        return true;
+        return -1;
     }
 
     /**
